Outline units for 3D polygons grow without bound, yet each joined outline vertex is numbered with a short. Past 32768 vertices the numbers go negative, and the caller, which already checks whether an object was accepted, is never told to start another unit. A unit that already holds something should refuse an object that would take it past 32768, and a joined unit should refuse everything, in both cases without altering itself. A first object is always accepted. A trailing line with no indices should also no longer break the join.

addMOPoly has a boolean answer, and the program uses it: Mesh tests the result with a negation, calls joinMOPoly on the unit, and adds the object again, probably to a fresh MOPoly3DOutlineUnit. The caller is therefore ready for a unit that is full. The counting in addMOPoly is not. It branches only on whether the list is empty, and both branches simply add the object's figures to the totals, whatever size those totals have reached.

The ceiling comes from joinMOPoly. Every outline index becomes a vertex of its own, and its number is stored as (short)vIdTotal. That cast is harmless up to 32767 and wraps after that. Nothing compares mTotalLineIndexNum, which is exactly the number of vertices the join will hand out, with what a short can carry.

Take a unit that already holds 30000 outline vertices and is offered an object with 5000 more. Today the total becomes 35000. During the join, vertex 32768 is written as -32768 and the last one, 34999, as -30537. With a limit in place, 30000 plus 5000 is greater than 32768, so the object is refused, the total stays at 30000, and the caller can close this unit with every index still valid.

I have to choose between 32768 and 65536, since a graphics call may well read the same bits as unsigned. This code does not: joinMOPoly takes mo.getLineIndex()[j][k] and multiplies it by 3 to find an array position, so a negative value there would be an invalid offset. The signed reading is the one the code itself relies on, and it is the safer choice. The price is that a very large batch is split somewhat earlier, which probably costs an extra draw call now and then.

The comparison must be a strict greater-than against Short.MAX_VALUE + 1. Numbering starts at 0, so 32768 vertices use the numbers 0 to 32767 and all of them fit. A unit at 30000 may still take an object of 2768, while one of 2769 has to go elsewhere. An off-by-one here would be easy to miss, so I want the constant to explain where it comes from.

An object whose outline is over the limit on its own needs a decision. If an empty unit refused it, a caller that moves refused objects to a new unit would never place it, and the polygon would lose its outline without a word. I let the first object in regardless of its size. Its indices still wrap as they do today, so this case gets no better, but it gets no worse either. Cutting a single polygon's outline into pieces would be a different feature and would need more than one unit to be returned.

Refusal has to happen before anything is changed. The lines right after the counting feed the object's two corners into mRect, so a late check would leave the unit with a rectangle covering an object it does not hold. I therefore work out the object's outline size first, compare, and only then touch the counts. The same loop over getLineIndexNum appears in both branches at present. Moving it into one small helper gives me the number to compare and removes the duplication at once. The first-object branch then only sets the parameters and zeroes the two counts, and the additions are common to all objects.

There is a second situation in which a positive answer would be wrong. joinMOPoly returns at once when getLineIndex() is not null, so an object added after the join never reaches the joined arrays. The counts move all the same. If a unit has been joined with 7 outline vertices and an object with 5 is then added, mTotalLineIndexNum climbs to 12 while mVertex still has 21 floats, and mVertexNum grows past the array as well. Any later step that trusts mVertexNum would be misled. Refusing in that state, using the same getLineIndex() test as the join, keeps the two methods in agreement.

The join itself also has to honour what was accepted, and one shape defeats it. At the start of each line it flags vCountTemp - 1 and vCountTemp, on the condition that vCountTemp is above zero. It does not ask whether the line has any vertex to flag. With lines of 3, 4 and 0 indices, mAlphaChangeIndex has length 7 and the third line begins at vCountTemp 7, so the write to position 7 is out of bounds. That happens inside the try block, which probably ends in a failed status for the whole unit, so a single empty line would cost every other polygon in the batch its outline.

Under the new condition a line flags the boundary only if it has at least one index. For 3, 4 and 0 the flags land on vertices 2 and 3, the third line gets an empty index array, and the loop finishes. An empty line in the middle behaves as before. With 3, 0 and 4 the present code flags 2 and 3 twice, and the new code flags them once, when the line of 4 begins, so the result is identical. A leading empty line flags nothing either way, because no vertex has been written yet.

While I am in that loop I want the number being limited to be plain to see. The join keeps vLen, vCount, vIdTotal, vCountTemp and vCountTmp, and all five are the same running vertex position, in one case times three and in another restarted per line. I reduce them to vCount alone. It positions the flags, supplies the short index, and gives the float offset as vCount*3. A reader can then match the limit in addMOPoly with the cast in joinMOPoly without proving that several counters stay in step.

Copying three position floats and three normal floats becomes two System.arraycopy calls from the same source offset. The values written are the same as those of the six assignments. Missing source arrays or an index outside them still raise an exception inside the try, so the requirement that sources keep their vertices and normals until the join does not change. I leave the copied line index offsets as they are; what they should mean in a joined unit is a separate question.

I considered widening the indices to int instead. The arrays assigned to mLineIndex are short[][], and the source objects hand out theirs through the same getter, so that would reach well beyond this class, and whether the drawing side could accept wider indices would still have to be checked. A limit works with the protocol the caller already follows.

Tests should pin the boundary: a unit at 30000 accepts 2768 more and refuses 2769, and after a refusal its counts and rectangle are what they were. An oversized first object must be accepted. Adding after joinMOPoly must answer false and leave the vertex count alone. For the join, lines of 3, 4 and 0 should give flags at 2 and 3 only and indices {0,1,2}, {3,4,5,6} and an empty array, with positions and normals compared value by value. It also has to be checked in Mesh that the second add really goes to a new unit, since its result does not appear to be tested.

@@ -1,7 +1,8 @@
 /*
  * Merges the outlines of several 3D polygons into one object so they can be drawn together.
  * addMOPoly sums the vertex, line and outline-index counts, taking type, id, style and origin from
- * the first object added. joinMOPoly then copies every outline vertex with its normal into fresh
+ * the first object added, and answers false for an object that no longer fits or that comes after
+ * the join. joinMOPoly then copies every outline vertex with its normal into fresh
  * arrays and renumbers the lines, and set packs these with a per-vertex alpha flag. Each added
  * object must still hold its vertices and normals when joinMOPoly runs.
  */
@@ -18,6 +19,13 @@
  *
  */
 public class MOPoly3DOutlineUnit extends MOPoly3D{
+	
+	/**
+	 * Most outline vertices that a unit may collect from several objects. The joined line indices
+	 * are shorts and joinMOPoly reads such indices as signed values, so the vertices can be
+	 * numbered from 0 to Short.MAX_VALUE.
+	 */
+	private static final int MAX_LINE_INDEX_NUM = Short.MAX_VALUE + 1;
 	
 	private ArrayList<MOPoly3D> mMoPoly3DList;
 	
@@ -36,21 +44,46 @@
 		mAlphaChangeIndex = null;
 	}
 
+	/**
+	 * Number of outline vertices that the object takes up once joined: every index of every line
+	 * becomes a vertex of its own.
+	 */
+	private static int sumLineIndexNum(MOPoly3D mo){
+		int sum = 0;
+		for(int j=0;j<mo.getLineNum();j++){
+			sum += mo.getLineIndexNum()[j];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Takes an object into this unit, provided that its outline can still be joined here.
+	 * 
+	 * The first object is always taken, even when its outline alone is over the limit, since a
+	 * caller that moves refused objects to a fresh unit could otherwise never place it.
+	 * A refused object leaves the counts, the parameters and the rectangle as they were.
+	 * 
+	 * @param mo object whose outline is to be joined
+	 * @return false if the unit is already joined, or if it holds something and the object would
+	 *         take it past MAX_LINE_INDEX_NUM outline vertices; the object then belongs in
+	 *         another unit
+	 */
 	public boolean addMOPoly(MOPoly3D mo){
-		if(mMoPoly3DList.size() ==0 ){
+		// The joined arrays are never rebuilt, so a late object would be counted but not drawn.
+		if(getLineIndex() != null) return false;
+		
+		int lineIndexNum = sumLineIndexNum(mo);
+		if(mMoPoly3DList.size() == 0){
 			setParameter(mo.getType(), (short)mo.getId(), mo.getStyle(), 0, 0, mo.getOrg());
-			mVertexNum = mo.getVertexNum();
-			mLineNum = mo.getLineNum();
-			for(int j=0;j<mo.getLineNum();j++){
-				mTotalLineIndexNum +=  mo.getLineIndexNum()[j];
-			}
-		}else{
-			mVertexNum += mo.getVertexNum();
-			mLineNum += mo.getLineNum();
-			for(int j=0;j<mo.getLineNum();j++){
-				mTotalLineIndexNum +=  mo.getLineIndexNum()[j];
-			}
+			mVertexNum = 0;
+			mLineNum = 0;
+		}else if(mTotalLineIndexNum + lineIndexNum > MAX_LINE_INDEX_NUM){
+			return false;
 		}
+		mVertexNum += mo.getVertexNum();
+		mLineNum += mo.getLineNum();
+		mTotalLineIndexNum += lineIndexNum;
+		
 		// mRect is given both corners of each added object's rectangle.
 		mRect.set(mo.getRect().getMinX(), mo.getRect().getMinY());
 		mRect.set(mo.getRect().getMaxX(), mo.getRect().getMaxY());
@@ -66,9 +99,8 @@
 		if(getLineIndex() != null) return;
 		
 		try {
-			int vLen = 0;
+			// Vertices written so far, which is also the number of the next vertex.
 			int vCount = 0;
-			int vIdTotal = 0;
 			
 			mVertex = new float[mTotalLineIndexNum * 3];
 			mNormalVertex = new float[mTotalLineIndexNum * 3];
@@ -78,10 +110,8 @@
 	        mAlphaChangeIndex = new byte[mTotalLineIndexNum];
 			
 			int countTemp = 0;
-			int vCountTemp = 0;
 			for(MOPoly3D mo:mMoPoly3DList){
 				for(int j=0;j<mo.getLineNum();j++){
-					int vCountTmp = 0;
 					
 					float[] vertex = mo.getVertex();
 					
@@ -90,32 +120,26 @@
 					mLineIndexOffset[countTemp] = mo.getLineIndexOffset()[j];
 					// At the start of each line after the first, both the previous line's last
 					// vertex and this line's first vertex are flagged; lines of 3 and 4 indices
-					// flag vertices 2 and 3.
-					if(vCountTemp > 0){
-						mAlphaChangeIndex[vCountTemp -1] = 1;
-						mAlphaChangeIndex[vCountTemp] = 1;
+					// flag vertices 2 and 3. A line without indices has no first vertex, so it
+					// flags nothing and leaves the boundary to the next line that has one.
+					if(vCount > 0 && mLineIndexNum[countTemp] > 0){
+						mAlphaChangeIndex[vCount -1] = 1;
+						mAlphaChangeIndex[vCount] = 1;
 					}
 					
 					for(int k=0;k<mLineIndexNum[countTemp];k++){
+						int src = mo.getLineIndex()[j][k]*3;
+						int dst = vCount*3;
 						
 						// Each outline index becomes its own vertex, so the joined line indices
 						// simply count up, giving {0,1,2} and {3,4,5,6} for the lines above.
-						mVertex[vLen] = vertex[mo.getLineIndex()[j][k]*3];
-						mVertex[vLen+1] = vertex[mo.getLineIndex()[j][k]*3+1];
-						mVertex[vLen+2] = vertex[mo.getLineIndex()[j][k]*3+2];
+						System.arraycopy(vertex, src, mVertex, dst, 3);
+						System.arraycopy(mo.getNormalVertex(), src, mNormalVertex, dst, 3);
+						mLineIndex[countTemp][k] = (short)vCount;
 						
-						mNormalVertex[vLen] = mo.getNormalVertex()[mo.getLineIndex()[j][k]*3];
-						mNormalVertex[vLen+1] = mo.getNormalVertex()[mo.getLineIndex()[j][k]*3+1];
-						mNormalVertex[vLen+2] = mo.getNormalVertex()[mo.getLineIndex()[j][k]*3+2];
-						mLineIndex[countTemp][k] = (short)vIdTotal;
-						
-						vIdTotal++;
-						vCountTmp += 1;
-						vLen += 3;
-						vCountTemp += 1;
+						vCount++;
 					}
 					
-					vCount += vCountTmp;
 					countTemp += 1;
 				}
 			}
